The phone-login tests never show that a user who mistypes the SMS code can correct it and still log in. The wrong-code case ends as soon as the error toast appears. Its code is also the fixed "1234567", which is not tied to the code the backend actually recorded, so nothing guarantees it really is wrong. It also does not confirm that no next screen was started.

The wanted coverage:
- A wrong code that is provably wrong.
- A check that a rejected attempt opens nothing.
- A case where the real code, typed afterwards on the same screen, still completes the login.

This is the most common mistake a real user makes.

The test class drives LoginActivity through Robolectric against the test backend. The loginWith helper does everything in one go. It builds the login screen and types the number into et_account, then clicks tv_verification_code. It polls until TestBackend.start().smsCode(mobile) is non-null, types that code into et_vcode and clicks btn_login. It then waits for the screen to finish and returns the next started intent.

The second test covers two failures. An empty number gives the "请输入手机号" toast. A wrong code gives "验证码错误", after which the screen is not finishing and there is no current user.

The weak spot is how that wrong code is chosen. It is the literal "1234567", typed after waiting only for the "验证码发送成功" toast. Nothing relates it to what the backend actually recorded for 13900000302. The test rests on the assumption that the backend never produces that value, and nothing in the file says why it would be wrong. If the backend ever issued seven-digit codes, the test could in principle log in and fail for the wrong reason.

A simple way to make the code wrong for certain is to derive it from the real one. I wait until smsCode("13900000302") is non-null, then type that code with an extra "0" appended. A string one character longer than the recorded code can never equal it. So the "验证码错误" wait that follows is tied to a genuinely wrong code instead of a guessed one.

For example, if the backend records "4821", the present lines type "1234567" and the new lines type "48210". Both are wrong here. Only the second is wrong by construction.

The second gap is what a rejection leaves behind. The test checks that the screen is not finishing and that getCurrentUser() is null. It does not check that nothing was started. A login screen that launched the profile or main screen without finishing would pass today. Asserting that shadowOf(login).getNextStartedActivity() is null closes that hole. The call is the same shadow call loginWith already uses, and assertNull is already imported.

The larger gap is recovery. No test shows that, after a rejected code, the user can type the right code on the same screen and get in. That is the common path for a real user who mistypes a digit. It depends on two things: the login screen re-enabling submission after a failure, and the backend not invalidating the sent code after one bad attempt.

I add a third test for this, using its own fresh number, 13900000303. That keeps the recorded code and the registration state separate from the other two tests. The flow is:
- Request a code.
- Submit the recorded code plus "0" and wait for "验证码错误".
- Assert the screen is not finishing, that no activity was started and that there is no current user.
- Submit the recorded code itself on the same LoginActivity and wait for isFinishing.

Because the number is new, the next intent must point at PerfercNameInforationActivity, as in the first test's first login. The current user's mobile must equal the number.

To avoid copying the request-and-type sequence a third time, I split loginWith into two private helpers. One builds the screen, types the number, requests the code and waits until the backend has recorded it, then returns the LoginActivity. The other types a given code into et_vcode and clicks btn_login. loginWith becomes these two calls plus the existing wait on isFinishing and the return of the next started intent. Callers of loginWith see exactly the same behaviour: TestBackend.start() is still called first, and the same polling comment still applies.

The code parameter of the second helper is a CharSequence. TestBackend.start().smsCode(mobile) is already passed straight to EditText.setText, so it is probably a String. A CharSequence parameter accepts it as well as the concatenated wrong code, whatever its exact declared type.

I considered leaving loginWith intact and writing the new test inline, as the second test does. But the new test needs a pause between requesting the code and submitting it, which loginWith does not offer. The inline version would repeat six lines of view lookups almost word for word.

I also considered moving the second test onto the helpers. Its first half clicks the send-code label with the number field still empty, before any number is typed. The request helper always types a number first, so that test keeps its own setup and only gains the derived wrong code and the extra null check.

Edge cases to keep in mind:
- Each test uses a distinct number (301, 302, 303), so codes recorded by the shared backend do not leak between them.
- The "验证码错误" wait in the new test cannot be satisfied by a toast from another test, because Robolectric resets the toast shadow per test.
- The new test's final assertions only hold if the backend keeps the code valid after one failed attempt. That is the behaviour the test is meant to demand. If the backend actually spends the code on a failure, the test fails, and that is worth knowing.

The file's header comment describes both tests. I extend it with a sentence on the third test and on the derived wrong code, so it stays accurate.

@@ -4,8 +4,10 @@
  * login screen started before finishing. The first test uses it twice for one number: first it
  * lands on profile completion, then, after clearUser, it goes straight to the main screen with the
  * name saved in between. The second test checks that an empty number stops at a toast with the
- * send-code label unchanged and enabled. It also checks that a wrong code keeps the login screen
- * and leaves no current user.
+ * send-code label unchanged and enabled. It also checks that a wrong code, derived from the code
+ * really sent so that it cannot match by chance, keeps the login screen, starts nothing and leaves
+ * no current user. The third test shows that after such a rejection the code really sent still
+ * logs in on the same screen.
  */
 package com.talvovia.tourists.login;
 
@@ -78,26 +80,60 @@
         ((EditText) login.findViewById(R.id.et_account)).setText("13900000302");
         sendCode.performClick();
         TestBackend.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.et_vcode)).setText("1234567");
+        // One character more than the code really sent, so it is wrong by construction.
+        TestBackend.waitFor(() -> TestBackend.start().smsCode("13900000302") != null);
+        ((EditText) login.findViewById(R.id.et_vcode)).setText(TestBackend.start().smsCode("13900000302") + "0");
         login.findViewById(R.id.btn_login).performClick();
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        // A failed login must leave no user saved.
+        // A failed login must leave no user saved and open no other screen.
         assertNull(TouristsApplication.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        // A number of its own, not yet registered, so the login ends at profile completion.
+        String mobile = "13900000303";
+        LoginActivity login = requestCode(mobile);
+        // One character more than the code sent, so it is wrong for sure.
+        submitCode(login, TestBackend.start().smsCode(mobile) + "0");
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(TouristsApplication.getInstance().getCurrentUser());
+
+        // The rejected attempt must not spend the code: the one sent still logs in on the same screen.
+        submitCode(login, TestBackend.start().smsCode(mobile));
+        TestBackend.waitFor(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(PerfercNameInforationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, TouristsApplication.getInstance().getCurrentUser().getMobile());
     }
 
     /** Asks for a code, types the code the backend sent by SMS and logs in; returns the screen opened next. */
     private static Intent loginWith(String mobile) {
+        LoginActivity login = requestCode(mobile);
+        submitCode(login, TestBackend.start().smsCode(mobile));
+        // The login screen finishes only once the login reply has been handled.
+        TestBackend.waitFor(login::isFinishing);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Opens the login screen, types the number and asks for a code; returns once the backend has one. */
+    private static LoginActivity requestCode(String mobile) {
         TestBackend.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText(mobile);
         login.findViewById(R.id.tv_verification_code).performClick();
         // Polls until the backend has recorded a code for this number.
         TestBackend.waitFor(() -> TestBackend.start().smsCode(mobile) != null);
-        ((EditText) login.findViewById(R.id.et_vcode)).setText(TestBackend.start().smsCode(mobile));
+        return login;
+    }
+
+    /** Types the given code and presses login; the reply is handled asynchronously. */
+    private static void submitCode(LoginActivity login, CharSequence code) {
+        ((EditText) login.findViewById(R.id.et_vcode)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
-        // The login screen finishes only once the login reply has been handled.
-        TestBackend.waitFor(login::isFinishing);
-        return shadowOf(login).getNextStartedActivity();
     }
 }
